The shared title bar's left button always finishes the activity. A screen that needs to confirm before leaving, go back a step first, or show no back button at all cannot do that. It should be able to supply its own left-button action, or hide the button.

Today setTitleText(String) puts the title into include_title_center and then attaches an anonymous OnClickListener to include_btn_left that calls finish(). setTitleText(int) and setTitleWithIcon both route through it, so every screen using the shared bar gets exactly that behaviour. A screen whose left button should do something else, such as ask before dropping a draft or pop an inner state, can only override finish() globally, as CircleEditActivity does. A screen that should not offer a back button at all has no option.

I want to keep the existing one-argument methods unchanged and add overloads that take the left-button listener. The String version becomes the real implementation. setTitleText(String) passes a listener that calls finish(), so existing screens behave exactly as before, including the override path through finish(). A null listener hides the left button with View.GONE. I considered adding a boolean "show back button" flag, but a listener covers that case and the custom-action case with one parameter. I also considered making the default call onBackPressed, but that would change what current screens get, which is more than this needs.

I deliberately do not set the button to VISIBLE when a listener is given. The current code never touches visibility, and a layout that hides the button by default should keep doing so. The javadoc on the String method has to move to the new overload and mention the null case. It still needs the title views in the layout, or findViewById returns null. setTitleWithIcon keeps calling the one-argument version and needs no change. An int-resource overload mirrors the existing setTitleText(int).

For example, setTitleText("标题") currently sets the text, and a tap on the left button finishes the activity. With the new code it does the same through the delegating overload. setTitleText("标题", null) sets the text and hides the left button. setTitleText(R.string.topic_reply_title, listener) sets the resolved text and runs listener on tap instead of finish(). A test should check that the one-argument form still finishes, that a custom listener is invoked and finish() is not, and that null results in GONE.

@@ -57,27 +57,42 @@
 		setTitleText(getString(resId));
 	}
 
+	public void setTitleText(int resId, OnClickListener leftListener) {
+		setTitleText(getString(resId), leftListener);
+	}
+
 	public static void showToast(Context ctx, String msg) {
 		Toast.makeText(ctx, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Needs the current layout to include the shared title views; otherwise findViewById returns
-	 * null and setText throws. It also wires the left button to finish(), so a subclass that
-	 * overrides finish (as CircleEditActivity does) runs its override from that button.
+	 * Wires the left button to finish(), so a subclass that overrides finish (as
+	 * CircleEditActivity does) runs its override from that button.
 	 */
 	public void setTitleText(String title) {
+		setTitleText(title, new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Needs the current layout to include the shared title views; otherwise findViewById returns
+	 * null and setText throws. The left button runs leftListener; a null listener hides it.
+	 */
+	public void setTitleText(String title, OnClickListener leftListener) {
 		TextView center_tv = (TextView) findViewById(R.id.include_title_center);
 		center_tv.setText(title);
 
-		findViewById(R.id.include_btn_left).setOnClickListener(
-				new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						finish();
-					}
-				});
+		View left_btn = findViewById(R.id.include_btn_left);
+		if (leftListener == null) {
+			left_btn.setVisibility(View.GONE);
+		} else {
+			left_btn.setOnClickListener(leftListener);
+		}
 	}
 
 	/**
